A publish target can only be walked through once. Each candidate URL is gone after it has been taken, so when the last one fails there is nothing left to reconnect with unless the caller kept its own copy of the list. The current address also goes stale when the stream name or the parameters change, and the only way to get a fresh one is to give up the current candidate for the next. I want to be able to start the candidates over in their original order, and to refresh the address in use. Existing calls must behave as they do now.

The class is a small queue with a string builder attached. setFirstRtmpUrl takes the first element of urlList, removes it, and joins it with streamName and param to produce rtmUrl. That is a sensible way to move from a failed candidate to the next one, but it throws away the one thing a reconnect needs, which is the base URL it has just consumed.

There are two consequences. Once the queue is empty, setFirstRtmpUrl sets rtmUrl to "" and returns "", and nothing in the object can produce an address again until somebody refills it. And because rtmUrl is a finished string, a later change to streamName or param does not reach it. The base it was built from has already left the queue, so the same server cannot be addressed again with new parameters.

A concrete case: the queue holds only "rtmp://a/live", streamName is "room1" and param is "t=1". The first call gives "rtmp://a/live/room1?t=1". If param then becomes "t=2", rtmUrl still ends in "t=1", and another call to setFirstRtmpUrl finds an empty queue and returns "". With the new behaviour, rebuildRtmUrl returns "rtmp://a/live/room1?t=2" and leaves the queue alone. Parameters on a publish address probably carry something that expires, so this is the common reconnect case rather than an exotic one.

The obvious alternative is to stop removing the head and keep an index into urlList. I don't want that, because the comment in setUrlList says the vector is the caller's own and that it changes as the walk proceeds. A caller may well look at that vector to see whether anything is left. Keeping consumption as it is and remembering the taken URLs separately, in triedUrls, leaves that view intact. The class then gains the ability to go back without changing what going forward means.

Restarting is an explicit operation, restartUrlList, and not something setFirstRtmpUrl does by itself at the end of the queue. The empty string is how a caller learns that the candidates are exhausted, and wrapping around silently would turn a loop that stops on "" into one that never stops. The new method returns whether the queue holds anything, so a caller can tell a real second pass from a target that never had a candidate.

Entries shorter than 5 characters need a decision. Today such an entry is consumed, clears rtmUrl and returns "". I keep that on the first pass, but I do not remember the entry, since it can never give an address. Take "rtmp://a/live", "x1" and "rtmp://b/live/" with "room1" and "t=1": the calls give "rtmp://a/live/room1?t=1", then "", then "rtmp://b/live/room1?t=1", then "" again, both now and afterwards. After restartUrlList the queue holds just the two usable URLs, and the second pass gives them back to back.

Duplicates matter too. A caller that copes with the present limit probably saves the same URLs again after running out, without clearing first. If every taken URL were appended blindly, the memory of them would grow with each reconnect and a restart would queue the same server several times. So triedUrls records a URL only if it is not there already, and restartUrlList takes the remembered URLs out of the remaining queue before putting them at its head. The price is that a URL queued twice on purpose comes back once if it has been taken. I think that is right for a list of distinct servers, and a comment says so.

The restart has to respect position. Inserting the tried URLs at index 0 puts them ahead of anything not yet reached, so restarting halfway through A, B, C after taking A gives A, B, C again and not B, C, A. Clearing triedUrls afterwards means a second restart in a row changes nothing. The address in use stays valid through a restart, because rtmUrl and its base are left alone until the next setFirstRtmpUrl.

The remembered URLs must not outlive the list they came from. Both setUrlList and clearUrlList therefore forget them; otherwise a restart after handing over a new vector would bring the old servers back. Neither of them touches rtmUrl today, so neither touches currentBaseUrl: the address in use can still be rebuilt after the queue has been replaced. The comment in setUrlList about the shared vector also has to mention restartUrlList, because that method writes into the caller's vector as well.

currentBaseUrl has to describe the present rtmUrl or be empty. setFirstRtmpUrl therefore resets it on entry, which covers both ways of returning "", and sets it only when an address is actually built. setRtmUrl resets it too, since an address assigned from outside has no known base. In that state rebuildRtmUrl returns rtmUrl as it stands and does not overwrite an explicit address with an older candidate. Code that assigns rtmUrl or urlList directly, past the setters, would bypass this bookkeeping, and whether any does still has to be checked.

I considered rebuilding automatically inside the setters for the stream name and parameters. That would change what existing callers get: someone who prepares the parameters for the next candidate would see the current address shift under them, and changing both values would pass through a mixed address in between. An explicit rebuild lets the caller set both and then ask once.

Both paths must join the pieces identically, so the slash handling moves into one private method, buildRtmUrl, used by setFirstRtmpUrl and rebuildRtmUrl. The rule stays exactly the same, including the "?" that is appended even when param is empty. I leave that alone because servers may depend on the form they receive today. The two capture collections that return this object through getRtmpPublishInfo need no change, as every existing signature stays.

Tests should first pin the existing walk, including the empty result for a short entry and at the end. Then they should cover a restart after exhaustion and one from the middle, a restart after the same URLs are saved again, and a restart after clearUrlList, which must return false. For rebuilding, the useful cases are a changed param, a base with and without the trailing slash, and an address given through setRtmUrl, which must come back untouched. One more test should show that a vector passed to setUrlList receives the restarted URLs.

@@ -1,7 +1,9 @@
 /*
  * Holds one RTMP publish target: a queue of base URLs, a stream name and a query parameter string.
  * saveUrl fills the queue, and each setFirstRtmpUrl call takes the head URL and builds rtmUrl from
- * it, so repeated calls walk the candidates in order.
+ * it, so repeated calls walk the candidates in order. Taken URLs are remembered: restartUrlList
+ * puts them back at the head of the queue for another pass, and rebuildRtmUrl builds rtmUrl again
+ * from the URL in use after the stream name or the parameters have changed.
  */
 package com.dallevex.wrapper.bean;
 
@@ -25,6 +27,10 @@
     public String streamName = "";
     //参数
     public String param = "";
+    //本轮已取出的可用URL，按取出顺序保存，不重复
+    private final Vector<String> triedUrls = new Vector<>();
+    //生成当前rtmUrl所用的基础URL，为""时表示rtmUrl不是由列表生成的
+    private String currentBaseUrl = "";
 
     public RtmpPublishInfo() {
     }
@@ -41,12 +47,15 @@
     }
 
     public void setUrlList(Vector<String> urlList) {
-        // Stores the given Vector itself, so saveUrl and setFirstRtmpUrl then change the caller's
-        // vector.
+        // Stores the given Vector itself, so saveUrl, setFirstRtmpUrl and restartUrlList then
+        // change the caller's vector.
         this.urlList = urlList;
+        // URLs taken from the previous list must not come back into this one.
+        triedUrls.clear();
     }
 
     public void clearUrlList() {
+        triedUrls.clear();
         urlList.clear();
     }
 
@@ -62,6 +71,8 @@
     }
 
     public String setFirstRtmpUrl() {
+        // Stays empty on both paths that clear rtmUrl.
+        currentBaseUrl = "";
         if (urlList.isEmpty()) {
             rtmUrl = "";
             return "";
@@ -69,23 +80,58 @@
 
         String url = urlList.firstElement();
         // The head is removed before the length check, so an entry shorter than 5 characters is
-        // consumed and clears rtmUrl; the next call tries the following entry.
+        // consumed and clears rtmUrl; the next call tries the following entry, and restartUrlList
+        // does not bring the short one back.
         urlList.remove(0);
         if (url.length() < 5) {
             rtmUrl = "";
             return "";
         }
 
-        //已以"/"结尾时不再追加"/"
-        if (url.endsWith("/")) {
-            rtmUrl = url + streamName + "?" + param;
-        } else {
-            rtmUrl = url + "/" + streamName + "?" + param;
+        if (!triedUrls.contains(url)) {
+            triedUrls.add(url);
         }
+        currentBaseUrl = url;
+        rtmUrl = buildRtmUrl(url);
 
         YCLog.info(TAG, "setFirstRtmpUrl=" + rtmUrl);
 
         return rtmUrl;
+    }
+
+    /**
+     * 重新开始遍历：把已取出的可用URL按原顺序放回列表头部。
+     * rtmUrl保持不变，直到下一次调用setFirstRtmpUrl。
+     *
+     * @return 列表中是否有URL
+     */
+    public boolean restartUrlList() {
+        // A taken URL that is also still queued is kept once, at the place it was first taken from.
+        urlList.removeAll(triedUrls);
+        urlList.addAll(0, triedUrls);
+        triedUrls.clear();
+        return !urlList.isEmpty();
+    }
+
+    /**
+     * 流名或参数变化后，用当前基础URL重新生成rtmUrl，不消耗列表中的URL。
+     * rtmUrl不是由列表生成时，原样返回。
+     *
+     * @return 当前使用URL
+     */
+    public String rebuildRtmUrl() {
+        if (!currentBaseUrl.isEmpty()) {
+            rtmUrl = buildRtmUrl(currentBaseUrl);
+        }
+        return rtmUrl;
+    }
+
+    private String buildRtmUrl(String baseUrl) {
+        //已以"/"结尾时不再追加"/"
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + streamName + "?" + param;
+        }
+        return baseUrl + "/" + streamName + "?" + param;
     }
 
     public int getCdnType() {
@@ -102,6 +148,8 @@
 
     public void setRtmUrl(String rtmUrl) {
         this.rtmUrl = rtmUrl;
+        // This URL does not come from the queue, so rebuildRtmUrl has to leave it alone.
+        currentBaseUrl = "";
     }
 
     public void setStreamName(String streamName) {
